The listener that closes every screen on Home or Recent Apps repeats the same closing sequence twice, once per callback. The two copies have already drifted apart. On Recent Apps, a failure to close the file-play, ignore-call or passcode screen is swallowed without a trace. The same failure on Home is printed. Both buttons should run one closing sequence and report failures the same way. Adding or reordering a screen should then mean one change, not two that can disagree. The order of closing and the keyboard hiding stay as they are.

Today both `onRecentAppsPressed` and `onHomePressed` do the same work in full. Each asks `MainActivity` for the input method service and hides the soft keyboard from the decor view's window token. Each then finishes the settings, file-play, ignore-call and passcode screens, every one in its own try, and finally calls `this.activity.finish()`. About twenty lines are duplicated. The header comment even records the one place where they differ: the Recent Apps path prints a stack trace only for the settings screen and leaves the other three catch blocks empty.

That difference does not look deliberate. Nothing about Recent Apps makes a failed close of the file-play screen less interesting than the same failure on Home. It reads as two copies edited at different times. That is the real weakness of the file. Whenever a screen is added to the set the app must close, someone has to remember to add it in both places, with the same catch body, or the two buttons quietly behave differently.

The listener's whole job is one closing sequence triggered by two events. I want that sequence to exist once, as a private `finishAll` method that both callbacks call. Inside it, the per-screen try/catch also repeats four times with nothing but the accessor changing. So I pull that into a small static `finishScreen` helper. It takes the screen, calls `finish()` on it, and prints the stack trace of anything it catches.

I considered a boolean parameter on `finishAll` to keep the Recent Apps path silent for three of the screens. That would preserve a quirk that only exists because of the copying, and it would keep the drift alive in another form. The more useful behaviour is the one `onHomePressed` already has: print for every screen. So the one difference a caller could notice is that Recent Apps now also prints stack traces for the file-play, ignore-call and passcode screens when they cannot be finished. Nothing else changes. The keyboard is still hidden first, the four screens are still finished in the same order, and `MainActivity` is still finished last.

I also thought about a list of screens walked in a loop. It adds little for four fixed calls, and it would hide the order in a collection instead of showing it plainly. I also avoid lambdas or `Runnable` wrappers around each `getInstance` call. Passing the result of the accessor straight to `finishScreen` keeps the style close to what the file already does.

The main edge case is a screen that is not open. The existing comment says `SettingActivity.getInstance` gives null after `onDestroy`. Today that null reaches `.finish()` inside the try, and the `NullPointerException` is caught. With the helper, the null is passed in as `screen`, and `screen.finish()` throws the same exception inside the helper's try, where it is caught and printed. Each screen still fails on its own without stopping the rest.

One subtle shift remains. The call to `getInstance()` itself now happens outside the try, because it is evaluated as the argument. If an accessor could throw, that would now escape. These accessors probably just return a static field, so this is safe. I should still check that none of them does more than that. The helper's parameter type is `android.app.Activity`, which needs a new import. The four classes are probably all Activity subclasses, since each already has `finish()` called on it. The header comment has to be rewritten, because its claim about the callbacks differing becomes false. The per-screen comment moves onto the helper.

Two examples make the difference concrete. Suppose the settings screen is open but the file-play screen has been destroyed, so `FilePlayActivity.getInstance()` returns null. Under the present code, Recent Apps finishes settings, silently swallows the `NullPointerException` for file-play, and finishes the rest. Home does the same but prints that exception. Under the new code, both buttons finish settings, print the file-play `NullPointerException`, then finish ignore-call, passcode and `MainActivity`.

In the second example, every screen is open. The output is identical before and after: four `finish()` calls in order and then the main activity, with nothing printed.

A test, probably a Robolectric-style one given the Android types, should pin down four things. Both callbacks finish all open screens plus `MainActivity`. A null from any accessor does not stop the later screens from closing. `MainActivity` is always finished last. And the soft keyboard is hidden before any screen is closed. Running the same assertions against both `onHomePressed` and `onRecentAppsPressed` guards against the two paths drifting apart again.

@@ -1,12 +1,12 @@
 /*
- * Closes the app's screens when HomeWatcher reports Home or Recent Apps. Both callbacks hide the
- * soft keyboard from MainActivity's window, finish the settings, file-play, ignore-call and
- * passcode screens through their static getInstance accessors, and finish MainActivity last. The
- * two callbacks differ only in that onRecentAppsPressed prints a stack trace for the settings
- * screen alone.
+ * Closes the app's screens when HomeWatcher reports Home or Recent Apps. Both callbacks run the
+ * same closing sequence: hide the soft keyboard from MainActivity's window, finish the settings,
+ * file-play, ignore-call and passcode screens through their static getInstance accessors, printing
+ * a stack trace for any screen that cannot be finished, and finish MainActivity last.
  */
 package net.milelia.ylgaapp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,56 +21,34 @@
 
     @Override
     public void onRecentAppsPressed() {
+        finishAll();
+    }
+
+    @Override
+    public void onHomePressed() {
+        finishAll();
+    }
+
+    // The one closing sequence shared by both callbacks.
+    private void finishAll() {
         // The keyboard is hidden before any screen is closed.
         InputMethodManager imeManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imeManager.hideSoftInputFromWindow(this.activity.getWindow().getDecorView().getWindowToken(), 0);
+        finishScreen(SettingActivity.getInstance());
+        finishScreen(FilePlayActivity.getInstance());
+        finishScreen(IgnoreCallActivity.getInstance());
+        finishScreen(EditPassCodeActivity.getInstance());
+        this.activity.finish();
+    }
+
+    private static void finishScreen(Activity screen) {
         try {
             // Each finish sits in its own try, so a screen that is not open does not stop the rest
             // from closing. For example, SettingActivity.getInstance gives null after onDestroy,
             // and the resulting NullPointerException is caught here.
-            SettingActivity.getInstance().finish();
+            screen.finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            FilePlayActivity.getInstance().finish();
-        } catch (Exception e) {
-        }
-        try {
-            IgnoreCallActivity.getInstance().finish();
-        } catch (Exception e) {
-        }
-        try {
-            EditPassCodeActivity.getInstance().finish();
-        } catch (Exception e) {
-        }
-        this.activity.finish();
-    }
-
-    @Override
-    public void onHomePressed() {
-        InputMethodManager imeManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imeManager.hideSoftInputFromWindow(this.activity.getWindow().getDecorView().getWindowToken(), 0);
-        try {
-            SettingActivity.getInstance().finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            FilePlayActivity.getInstance().finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            IgnoreCallActivity.getInstance().finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            EditPassCodeActivity.getInstance().finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.activity.finish();
     }
 }
